Several catalogue tab tests can pass or fail for the wrong reason because they pick rows by assumption rather than by what is on screen. The collection test taps whatever sits at position 0 and then checks for a collection of exhibition 1. It also never checks the starting state. The cancelled-show test hands a possibly missing position (-1) straight to the row lookup. The drawer test only counts five rows after the city choice is cleared. Each test should check the exhibition it means to check, fail with a clear message when that exhibition is absent, and confirm that the full list truly comes back.

The tests read the exhibition list through names(), which builds a list of names from the adapter's data. They then reach into rows with the shared row(list, position) helper. Three tests make choices on top of that which do not hold up.

theHeartCollectsAnExhibitionAndTakesItBack taps the heart on row 0 and then asserts that a collections row with targetId 1 exists. Nothing in the test ties row 0 to exhibition id 1. The test assumes that the first row shown is the seeded exhibition with id 1. If the list order ever changes, the tap collects some other exhibition, say id 3. The assertNotNull on targetId 1 then fails with no message, and the failure points at the collection code rather than at the test's own assumption. The test also never checks the starting state. If the seed ever shipped exhibition 1 as already collected, the first tap would uncollect it, and the failure would be hard to read.

aCancelledShowWithAShortNameShowsItsTagInColour already finds its row by name, but it passes names().indexOf("礼品展") straight into row(). If the rename does not reach the list, indexOf returns -1. The failure then happens inside row() with whatever exception a negative position causes, and nothing says which exhibition was missing or what the list held. That is the same kind of failure that fragment() in this class already turns into a named AssertionError.

aCityChosenInTheDrawerNarrowsTheListAndNoLimitWidensIt claims that no limit widens the list back. It only asserts that there are five names after tv_none. A list that came back with one show twice and another missing, or in a different order from the first load, would still pass.

I want one small helper, index(name), written in the style of fragment(). It returns names().indexOf(name), and when the result is below 0 it throws an AssertionError naming the exhibition and printing the current names. The cancelled-show test uses it in place of the bare indexOf. If 礼品展 is missing, the present lines fail somewhere inside row(list, -1). The new lines fail with "no exhibition 礼品展 in [...]" followed by the five names actually loaded. When the row is there, both versions pick the same position, so the colour checks that follow are untouched.

For the heart test I tie the tapped row to the id being checked. The test reads exhibition 1 from the seed with Seed.row("exhibitions", "id", 1). That call returns the same kind of object the cancelled test calls addProperty on, so it is probably a Gson JsonObject, and get("name").getAsString() gives its name. The test then finds that name in the adapter with index(). Today that is presumably "2025中国国际家具博览会" at position 0, the same row as before, so the test still exercises the same tap. If the order changes, the test follows the exhibition instead of the position. I also look the position up again before each tap and each assertion rather than holding it, because collecting may make the list reload. I considered reading the id off the bean in the adapter instead. The file never calls an id getter on ResultBean, so going through the seed, which the file already queries, is the safer route.

Before the first tap I add two precondition asserts. The row is not collected, and Seed.row("collections", "targetId", 1) is null. The existing test already asserts that null after the second tap, and these preconditions check the starting state before any tap. All four existing checks after the taps stay, with the two adapter checks re-pointed at the looked-up position.

For the drawer test I capture names() at the very start into a local list, and I assert there that it has five entries. After tv_none and Host.settle() I keep assertEquals(5, names().size()) and add assertEquals(all, names()). The Shenzhen-only checks in the middle are unchanged. With the present lines, a list of five that came back reordered passes. With the new lines, the comparison fails and shows both lists.

The comments need to follow. The comment in the cancelled test should say that the row is found through the helper, which fails by name. The heart test's comment about "row 0" and "targetId 1" becomes false and has to describe the row holding seeded exhibition 1. The tv_none comment should say the five come back in the order first loaded.

Nothing outside these tests changes. setUp, fragment(), names() and the search tests stay as they are. No check is dropped, and the new asserts only narrow what counts as passing. The helper is private, so nothing else in the program can depend on it.

@@ -106,6 +106,19 @@
         return names;
     }
 
+    /**
+     * Returns the adapter position of the exhibition with the given name; if no exhibition has that
+     * name, it fails the test with an AssertionError naming it and the names loaded, rather than
+     * returning -1 for row() to be handed as a position.
+     */
+    private int index(String name) {
+        int at = names().indexOf(name);
+        if (at < 0) {
+            throw new AssertionError("no exhibition " + name + " in " + names());
+        }
+        return at;
+    }
+
     @Test
     public void theCatalogueTabListsTheExhibitions() {
         // Each names() call builds a fresh list from the adapter, so these two asserts read the
@@ -127,9 +140,9 @@
         main = openMainOnTab("13800000000", R.id.rb_catalogue);
         catalogue = (CatalogueFragment) fragment(main.getSupportFragmentManager().getFragments(), CatalogueFragment.class);
         list = fragment(catalogue.getChildFragmentManager().getFragments(), ExhibitionListFragment.class).getView().findViewById(R.id.rv);
-        // The row is found by its name instead of a fixed index, and its title must be a Spanned
-        // for the colour check.
-        Spanned title = (Spanned) ((TextView) row(list, names().indexOf("礼品展")).findViewById(R.id.tv_cata_title)).getText();
+        // The row is found by its name instead of a fixed index, failing by name if the renamed
+        // show is not listed, and its title must be a Spanned for the colour check.
+        Spanned title = (Spanned) ((TextView) row(list, index("礼品展")).findViewById(R.id.tv_cata_title)).getText();
         assertEquals("【取消】礼品展", title.toString());
         ForegroundColorSpan[] spans = title.getSpans(0, title.length(), ForegroundColorSpan.class);
         assertEquals(1, spans.length);
@@ -141,6 +154,9 @@
 
     @Test
     public void aCityChosenInTheDrawerNarrowsTheListAndNoLimitWidensIt() {
+        // The list as first loaded, kept to compare against once the city choice is cleared.
+        List<String> all = names();
+        assertEquals(5, all.size());
         // The drawer opens from ll_shaixuan, and the 深圳 checkbox is found by its label in the
         // drawer's rv_end list; it is marked pressed and then clicked.
         click(main, R.id.ll_shaixuan);
@@ -154,10 +170,12 @@
         assertEquals(1, names().size());
         assertEquals("2025深圳国际电子展", names().get(0));
 
-        // tv_none clears the city choice and brings back all five exhibitions.
+        // tv_none clears the city choice and brings back all five exhibitions, the same shows in
+        // the order first loaded.
         catalogue.getView().findViewById(R.id.tv_none).performClick();
         Host.settle();
         assertEquals(5, names().size());
+        assertEquals(all, names());
     }
 
     @Test
@@ -206,16 +224,25 @@
 
     @Test
     public void theHeartCollectsAnExhibitionAndTakesItBack() throws Exception {
-        // The first tap marks row 0 as collected and creates a collections row with targetId 1;
+        // The heart is tapped on the row showing seeded exhibition 1, found by its seeded name
+        // rather than by position, so the collections row with targetId 1 belongs to the row
+        // tapped. The position is looked up again after each tap in case the list reloads.
+        String name = Seed.row("exhibitions", "id", 1).get("name").getAsString();
+        // Before any tap the exhibition is not collected and no collections row points at it, so
+        // the checks after the taps cannot pass on seeded state alone.
+        assertFalse(((ExhibitionListAdapter) list.getAdapter()).getData().get(index(name)).isCollection());
+        assertNull(Seed.row("collections", "targetId", 1));
+
+        // The first tap marks that row as collected and creates a collections row with targetId 1;
         // the second tap on the same heart clears both.
-        row(list, 0).findViewById(R.id.iv_collection).performClick();
-        Host.settle();
-        assertTrue(((ExhibitionListAdapter) list.getAdapter()).getData().get(0).isCollection());
+        row(list, index(name)).findViewById(R.id.iv_collection).performClick();
+        Host.settle();
+        assertTrue(((ExhibitionListAdapter) list.getAdapter()).getData().get(index(name)).isCollection());
         assertNotNull(Seed.row("collections", "targetId", 1));
 
-        row(list, 0).findViewById(R.id.iv_collection).performClick();
-        Host.settle();
-        assertFalse(((ExhibitionListAdapter) list.getAdapter()).getData().get(0).isCollection());
+        row(list, index(name)).findViewById(R.id.iv_collection).performClick();
+        Host.settle();
+        assertFalse(((ExhibitionListAdapter) list.getAdapter()).getData().get(index(name)).isCollection());
         assertNull(Seed.row("collections", "targetId", 1));
     }
 }
